The favourite star on a printer row can only be toggled by a touch that lifts inside the icon. Code that already holds the row, such as a click handler, context menu or key handling, has no way to flip the star. It should get one that behaves exactly like a touch, including the listener notification.

Today the whole toggle lives inside onTouch. On ACTION_UP inside the icon's visible bounds, it reads the PrinterSession from the touched view's tag and flips it with setFlagSetting(!isConnectionOk()). It then swaps the star drawable and calls favouriteListener.onItemChanged. Nothing else in the row exposes this. Other code in the program already casts a view to this row type to call getPrinter, but it cannot toggle the star. Flipping the session's flag directly would leave the icon stale and skip the listener.

I want to move those three steps into a private helper that takes the ImageView. onTouch keeps its ACTION_UP and isTouchInside condition and calls the helper. A new public toggleFavourite() calls the same helper on favouriteIcon. I considered having callers synthesize a MotionEvent, but that fails isTouchInside whenever the raw coordinates do not land in the icon's global rect. I also considered toggling the printer field instead of the tag. That would break the current rule that the session comes from the tag bind set, so the helper keeps reading the tag.

The public method must refuse when the star is not offered. bind hides the icon with INVISIBLE for sessions that are not initialized or have status 1, but it leaves any older tag in place. Toggling a hidden star could therefore flip a stale session. So toggleFavourite() returns false, and does nothing, when favouriteIcon is null or its visibility is not VISIBLE. It returns true after a toggle. The listener is still called without a null check, so the field comment now has to say that any toggle needs it set, not just a user touch. onTouch still returns false, so event handling is unchanged.

Example: a row is bound to an initialized session with status 2 and isConnectionOk true, so the icon shows star_off. toggleFavourite() sets the flag to false, switches the icon to star_on, notifies the listener and returns true. Before this change no such call existed. For a session with status 1 the icon is INVISIBLE, so toggleFavourite() returns false and the session is untouched. A test should pin down both cases and check that a touch still toggles exactly once.

@@ -28,8 +28,8 @@
     private final TextView statusText;
     private final ImageView favouriteIcon;
     /**
-     * Must be set before the user can toggle the star, because onTouch calls it without a null
-     * check.
+     * Must be set before the star can be toggled, by touch or by toggleFavourite, because the
+     * toggle calls it without a null check.
      */
     private ItemChangeListener favouriteListener;
 
@@ -113,20 +113,10 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // The session comes from the tag set in bind, not from the printer field.
-        final PrinterSession printer = (PrinterSession) view.getTag();
-
         // Toggles only on finger-up inside the icon's visible bounds, so a press that slides off
         // the icon changes nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTouchInside(view, motionEvent)) {
-            // Toggle favourite status
-            printer.setFlagSetting(!printer.isConnectionOk());
-
-            // Update icon
-            ((ImageView) view).setImageResource(printer.isConnectionOk() ? R.drawable.btn_rating_star_off_normal_holo_dark : R.drawable.btn_rating_star_on_normal_holo_dark);
-
-            // Notify listener of change
-            favouriteListener.onItemChanged(printer);
+            toggleFavourite((ImageView) view);
         }
 
         // Do not consume the event
@@ -143,4 +133,30 @@
         return rect.contains(Math.round(motionEvent.getRawX()), Math.round(motionEvent.getRawY()));
     }
 
+    /**
+     * Toggles the star without a touch, for example from a click or key handler. Does nothing and
+     * returns false when the star is not shown for this row.
+     */
+    public final boolean toggleFavourite() {
+        if (favouriteIcon == null || favouriteIcon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleFavourite(favouriteIcon);
+        return true;
+    }
+
+    private void toggleFavourite(final ImageView icon) {
+        // The session comes from the tag set in bind, not from the printer field.
+        final PrinterSession printer = (PrinterSession) icon.getTag();
+
+        // Toggle favourite status
+        printer.setFlagSetting(!printer.isConnectionOk());
+
+        // Update icon
+        icon.setImageResource(printer.isConnectionOk() ? R.drawable.btn_rating_star_off_normal_holo_dark : R.drawable.btn_rating_star_on_normal_holo_dark);
+
+        // Notify listener of change
+        favouriteListener.onItemChanged(printer);
+    }
+
 }
